The option dialog stops content from growing past three quarters of the screen height, but that limit only ever tightens. If the options are replaced with a shorter list, the panel stays at the capped height and leaves empty space. If the screen gets taller, the content never grows back. Capping also swaps in fresh layout parameters with a fixed pixel width, which discards what the layout itself declared. The cap should follow the current content and screen. Callers should also be able to choose a different fraction of the screen, with three quarters staying the default.

The dialog keeps its content panel, ll_content, from growing past a limit with an OnLayoutChangeListener added in initView. On every layout the listener reads the view's height and width. It asks DisplayUtil.getScreenRelatedInformation for the screen numbers and takes windowSize[1] * 3 / 4 as maxHeight. When the height is larger, it replaces the view's parameters with new FrameLayout.LayoutParams(width, maxHeight). The cap is therefore a fixed height of maxHeight pixels, and nothing ever puts the original height back.

That is the core weakness. The listener can only shrink the panel. It has no branch that lifts a cap once the content fits again. Take a screen whose second value is 1920 and a list whose rows need 1600 pixels. The panel is set to 1920 * 3 / 4 = 1440. Then changeList swaps in three options that need about 400 pixels. The adapter redraws and the panel lays out again. Its height is 1440, which is not greater than 1440, so the listener does nothing and the panel keeps its fixed 1440. The three rows sit at the top of a mostly empty sheet. changeList exists precisely to reuse the dialog with different options, so this is a gap in the dialog's main job rather than a corner case.

The same one-way behaviour shows up when the limit itself moves. If the second screen value drops from 1920 to 1080 while the dialog is alive, today's listener sees height 1440 above 810 and tightens the cap, so that direction already works. Going from 1080 back to 1920 leaves the panel stuck at 810, because 810 never exceeds 1440. Whether a dialog survives such a change depends on how the hosting activity handles configuration changes, so this is probably rarer than the changeList case. Still, one fix covers both.

The second problem is the replacement parameters. new FrameLayout.LayoutParams(width, maxHeight) freezes the width to whatever pixel width the panel had at that moment. It also throws away every other attribute the layout gave the panel, such as margins or gravity. Using FrameLayout.LayoutParams also assumes the parent is a FrameLayout. It probably is, since the code works today, but nothing needs that assumption. Changing only the height field of the parameters the view already has keeps the declared width and everything else, and works whatever the parent type is.

My approach is to make the cap a piece of state the dialog knows about, not a one-off overwrite. In initView I keep ll_content as a field. I also remember the height value from its own layout parameters, most likely wrap content. A heightCapped flag records whether the panel currently carries the cap. When the listener caps, it writes maxHeight into the existing parameters' height, sets them back and raises the flag. A small private routine lifts the cap. If the panel is capped, it restores the remembered height and clears the flag before setting the parameters, which schedules a fresh layout. If it is not capped, it just requests a layout so the listener runs its check again. The next layout then measures the content at its natural size, and the listener caps it again only if it is still too tall.

changeList calls that routine right after notifyDataSetChanged, inside the existing lv_select null check. ll_content is assigned in the same initView as lv_select, so whenever lv_select is non-null the field is set. Calling changeList before show() therefore still only stores the list, as its comment says. In the example above, the three-option list now releases the 1440 cap. The panel measures at about 400, which is not above 1440, so it stays at 400. A list that still needs 1600 is released, measured, and capped again at 1440. There may be one extra layout pass, but the end state is the same as today.

For a moving limit, the listener first checks the flag. If the panel is capped and its parameters' height no longer equals the current maxHeight, it releases the cap and returns. The following layout measures afresh and caps against the new limit if needed. Once capped at the current limit, the parameters hold exactly maxHeight, so later layouts take the early return and do nothing. This keeps the property the old comment described: the listener does not keep resizing. Going from a second screen value of 1080 to 1920 now releases the 810 cap and re-caps at 1440 only if the content needs it.

I also considered adding a maximum-height attribute to the layout, or swapping the ListView for a custom view that measures itself with a limit. The first needs resources and view code outside this class. The second changes the view hierarchy the layout and MyRadioGroup probably depend on. Keeping the mechanism in the layout listener the class already uses is the smallest change that fixes both directions.

The fraction becomes configurable through a public setMaxHeightRatio. Callers must call it by that name, so naming it is unavoidable. The default stays 0.75f. The limit is computed as (int) (windowSize[1] * maxHeightRatio). Since 0.75 is exact in binary and the screen values are far below float's exact integer range, this gives the same result as the old windowSize[1] * 3 / 4 for every realistic input. 1920 still gives 1440, and 1081 gives 810.75, truncated to 810, which matches 1081 * 3 / 4 = 810. With a ratio of 0.5f, 1920 gives 960. The setter rejects values at or below zero and above one with an IllegalArgumentException. A zero limit would collapse the panel, and a limit above the screen makes no sense for a bottom sheet. If the dialog has already been created, the setter runs the release routine so the new limit applies on the next layout. If not, it only stores the value for the listener to read later.

Because the screen lookup now happens in a small helper, the listener stays short, and the helper still queries DisplayUtil on every call. That matters: the limit has to reflect the screen as it is at each layout, not as it was in onCreate. Caching it would bring back the stuck-cap problem through another door.

Existing callers are not affected. Both order screens build the dialog with the five-argument constructor, and they keep getting the same three-quarter cap. The only differences they can notice are that the panel keeps its declared width and attributes when capped, and that it shrinks back after changeList. The FrameLayout import becomes unused once the replacement parameters are gone, so I drop it. The class header comment and the changeList comment need updating, because they describe a fixed three-quarter cap and a changeList that only redraws.

A setter call before show() only stores the ratio, because ll_content is still null then. Reading the original height from getLayoutParams() in initView is safe, since setContentView has attached the inflated content with parameters by then. The heightCapped flag is cleared before setLayoutParams in the release path. That way the layout that setLayoutParams schedules always sees the uncapped state.

A test should pin down four things. With the default ratio and a 1920 screen, 1600 pixels of content end up at 1440. A following changeList with short content leaves the panel at its natural height instead of 1440. Raising the screen value releases an old, smaller cap. setMaxHeightRatio rejects 0 and 1.5 but accepts 1, and 0.5 on a 1920 screen caps at 960. A further check is that the capped panel keeps the width its layout declared rather than a pixel snapshot.

@@ -4,7 +4,9 @@
  * the data, and the views are looked up in initView during onCreate, so the setters and changeList
  * reach views only once the dialog has been created. Both changeList and every row build call
  * refreshList, which keeps the radio group in step with the list. A layout listener caps the
- * content at three quarters of the second value DisplayUtil reports.
+ * content at a fraction (three quarters unless setMaxHeightRatio changes it) of the second value
+ * DisplayUtil reports. The cap is lifted again when changeList swaps the rows or the limit moves,
+ * so the content can shrink back to its natural height.
  */
 package bc.juhao2020.com.dialog;
 
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,23 @@
     private MyRadioGroup mrg;
     private TextView tv_commit,tv_title,tv_msg;
     private String title,msg;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Fraction of the screen height the content may take before it is capped.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * Null until onCreate runs, like lv_select.
+     */
+    private LinearLayout ll_content;
+    /**
+     * The content's own height setting from the layout, put back when the cap is lifted.
+     */
+    private int contentOriginalHeight;
+    /**
+     * True while the content's params hold the capped height.
+     */
+    private boolean heightCapped;
     /**
      * Null until onCreate runs; changeList uses that null to tell whether the dialog has been
      * built yet.
@@ -67,9 +85,28 @@
     }
 
     /**
+     * Sets the fraction of the screen height the content may take, in (0, 1]. Before the dialog
+     * has been created this only stores the value; afterwards the content is measured again
+     * against the new limit on the next layout.
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        if (ratio <= 0f || ratio > 1f)
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (ll_content != null)
+        {
+            remeasureContent();
+        }
+    }
+
+    /**
      * The adapter reads the list field directly, so replacing the field and then notifying is
-     * enough to redraw the rows. lv_select and mrg are both null-checked, so calling this before
-     * show() only stores the list.
+     * enough to redraw the rows. Any height cap is lifted so a shorter list shrinks the content
+     * again; a list that is still too tall is capped again on the next layout. lv_select and mrg
+     * are both null-checked, so calling this before show() only stores the list.
      */
     public void changeList(String[] list)
     {
@@ -78,6 +115,8 @@
         {
             BaseAdapter adapter = (BaseAdapter) lv_select.getAdapter();
             adapter.notifyDataSetChanged();
+            // ll_content is assigned in the same initView as lv_select.
+            remeasureContent();
         }
         // Kept outside the lv_select check, so the radio group picks up the new rows whenever it exists.
         if (mrg != null)
@@ -152,27 +191,69 @@
                 return inflate;
             }
         });
-        LinearLayout ll_content = findViewById(R.id.ll_content);
+        ll_content = findViewById(R.id.ll_content);
+        // The layout's own height (normally wrap content) is remembered so the cap can be lifted.
+        contentOriginalHeight = ll_content.getLayoutParams().height;
+        heightCapped = false;
         ll_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                int height = view.getHeight();
-                int width = view.getWidth();
-                int[] windowSize = DisplayUtil.getScreenRelatedInformation(getContext());
-                // Multiplying before dividing keeps precision in integer math: a value of 1920
-                // gives 1920 * 3 / 4 = 1440.
-                int maxHeight = windowSize[1] * 3 / 4;
-                // After the params are replaced the next layout has a height equal to maxHeight,
-                // which fails this test, so the listener does not keep resizing.
-                if (height > maxHeight)
+                int maxHeight = getMaxContentHeight();
+                if (heightCapped)
                 {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, maxHeight);
+                    // The limit moved (screen size or ratio changed): drop the old cap so the
+                    // next layout measures the content afresh against the new limit.
+                    if (view.getLayoutParams().height != maxHeight)
+                    {
+                        remeasureContent();
+                    }
+                    return;
+                }
+                // Once capped the params hold maxHeight, so later layouts take the branch above
+                // and the listener does not keep resizing.
+                if (view.getHeight() > maxHeight)
+                {
+                    // Only the height is changed, so the width and other attributes the layout
+                    // declares are kept.
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    lp.height = maxHeight;
+                    heightCapped = true;
                     view.setLayoutParams(lp);
                 }
             }
         });
     }
 
+    /**
+     * The screen is queried on every call so the limit follows the current screen size.
+     */
+    private int getMaxContentHeight()
+    {
+        int[] windowSize = DisplayUtil.getScreenRelatedInformation(getContext());
+        // 0.75 is exact in binary, so the default still gives 1920 -> 1440, as 1920 * 3 / 4 does.
+        return (int) (windowSize[1] * maxHeightRatio);
+    }
+
+    /**
+     * Lifts the height cap if there is one, or else just asks for a new layout, so the layout
+     * listener checks the content against the current limit again.
+     */
+    private void remeasureContent()
+    {
+        if (heightCapped)
+        {
+            ViewGroup.LayoutParams lp = ll_content.getLayoutParams();
+            lp.height = contentOriginalHeight;
+            // Cleared before setLayoutParams so the layout it schedules sees the uncapped state.
+            heightCapped = false;
+            ll_content.setLayoutParams(lp);
+        }
+        else
+        {
+            ll_content.requestLayout();
+        }
+    }
+
     public interface OnCommitClickListener
     {
         void onCommit(int position);
